In the defence dungeon, a wave can be lost and cleared in the same frame. If the castle falls just as the last monster disappears, the defeat is recorded, but that frame still counts towards the clear. After a long frame the player can get a new best, a clear dialog or the next wave on top of the game over dialog. After a normal frame, the retried wave starts with part of its clear delay already used. A lost wave must never count as cleared, and every wave should start with the full one-second delay. Ordinary clears and defeats should behave as they do now.

The running part of render makes two decisions about a wave. First it asks whether the castle is gone: the health bar exists, its value is at or below 0, and GameUtils.isNextWave is false. Further down it asks whether the wave is finished: the wave manager has no monsters left to call and monsterActorPoolArr is empty. Nothing connects the two answers, so both can be yes in one pass.

The defeat branch sets GameUtils.isNextWave and GameUtils.isPause to true, and that looks like enough protection. It does protect later frames, because the enclosing condition requires isPause to be false. But that condition has already been evaluated for the current frame, so control carries on past the defeat and reaches the empty-field check with the loss already recorded.

At that point nextWaveCooldownTime grows by delta whatever happened above. The isNextWave test just below only skips the announcement block. It does not stop the timer or the comparison with 1 that follows. So the flag set by the defeat suppresses the announcement but leaves the transition itself reachable, which is the worst combination of the two.

Take wave 7 with a saved best of 6, castle health at 0, an empty field and a delta of 1.2. Today the game over dialog is attached, the timer goes from 0 to 1.2, the comparison passes, and because 7 is greater than 6 the code sets isLastClear, stores a new best and attaches the clear dialog as well. If the saved best is already 7 and the maximum is higher, the last branch calls nextWave with 'N' instead, so the run moves on while the game over dialog is still attached. With the change, both inputs attach the game over dialog only, and the timer stays at 0.

A delta that long is unusual but plausible after a stall, and the same overlap does quieter harm at ordinary frame times. With a delta of 0.05 the timer ends the lost frame at 0.05, and nothing in the opening of nextWave sets it back. GameOverDialog retries through nextWave with 'A', so the retried wave would hand over after about 0.95 seconds of empty field rather than 1. That is small, but it is state leaking from one attempt into the next.

The most direct cure is to keep the defeat condition in a local, isDefeat, and require it to be false before the clear sequence may run. I take the value before the branch sets isNextWave, since evaluating the same expression afterwards would always give false. The condition itself keeps its three parts and their order, so the moment at which a defeat fires does not move.

I considered returning from render, or skipping everything else, once the castle falls. That is too blunt. The same block still calls towerRander outside idle mode, and the wave manager may still have a monster to call. Those steps run on a losing frame today and have nothing to do with the double result, so I leave them running. Testing GameUtils.isPause at the empty-field check would also work, but it would tie the rule to a flag that probably has other writers, and a named local says what is meant.

I also want nextWave to set nextWaveCooldownTime to 0 next to where it restarts playStartTime. Once the defeat frame no longer feeds the timer, the leak I describe is closed already, but this method is where a wave begins, whichever caller asks for it. Both dialogs call it directly, and tying the reset to the start of the wave means a full delay does not depend on how the previous wave ended. The existing reset when the transition fires stays, because the clear dialog path does not call nextWave straight away.

The code that runs after the delay deserves a rewrite at the same time. The new-best branch and the maximum-wave branch contain the same steps: set isLastClear, create gameClearDialog if it is null, initialise it, then attach it to stageDialog in idle mode when that exists, or to the main stage otherwise. They differ only in the saving of the best and in the boolean given to init. The game over path repeats the attachment rule a third time. With a rule about which result may appear, I want one place that shows a clear and one that decides where a result dialog goes.

So the decision after the delay moves into finishClearedWave, the dialog itself into showDefenceClearDialog, and the choice of stage into addDefenceDialog, which takes an Actor so that both dialog types fit. That needs one more import from a library already in use. The methods are private, so nothing is offered to other classes, and nextWave keeps its signature for GameClearDialog and GameOverDialog.

The order inside finishClearedWave matters. The new-best test must stay ahead of the maximum test, otherwise a first clear of the maximum wave would get false instead of true and would not be saved. The best is stored before the dialog is initialised, as now, in case the dialog reads it. One small shift is that isLastClear becomes true just after the save rather than just before it. Both happen in the same call, and I would expect the save not to look at a private field of the screen.

An ordinary clear should come out the same. With wave 7, a best of 7, a higher maximum, a living castle and a timer at 0.5, a delta of 0.5 brings it to 1. The comparison passes, the timer returns to 0, the label is removed and nextWave receives 'N' and 7, before and after. If the castle reaches 0 during that delay, isNextWave is already true from the announcement, so isDefeat is false and the clear still completes. That precedence exists today, and I keep it deliberately.

A useful test puts the castle at 0 with an empty field and nothing left to call, then renders once with a delta above 1. It should find the game over dialog attached, no clear dialog, an unchanged saved best and an unchanged wave number, once with a wave above the saved best and once with a wave at it. A second test loses with a short delta, retries, empties the field and checks that the handover does not come before a whole second has built up.

Two neighbouring cases are also worth pinning down. A living castle must still lead to the new-best dialog, the maximum-wave dialog and a plain advance under the same conditions as before. In idle mode both kinds of result should go to stageDialog when there is one and to the main stage when there is not, since that rule now has a single home and a slip there would affect victory and defeat alike.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,7 +36,8 @@
 public class DefenceScreen extends ScreenAdapter {
     /**
      * Seconds summed since the field emptied; render compares it with 1 and resets it to 0 when
-     * the wave transition fires.
+     * the wave transition fires. A frame that ends in defeat adds nothing to it, and nextWave
+     * resets it too, so every wave starts with the full delay.
      */
     private float nextWaveCooldownTime = 0; // 다음 웨이브를 체크할 쿨다운 시간
     /**
@@ -163,7 +165,10 @@
         if (!GameUtils.isPause && !isLastClear) {
             // Defeat fires when castle HP reaches 0 with no transition under way. Setting
             // isNextWave and isPause makes it fire once per loss.
-            if (GameUtils.castleHpBar != null && GameUtils.castleHpBar.getValue() <= 0 && !GameUtils.isNextWave) {
+            // The answer is taken before isNextWave changes, because the clear sequence further down
+            // must not run in the frame that lost the wave.
+            boolean isDefeat = GameUtils.castleHpBar != null && GameUtils.castleHpBar.getValue() <= 0 && !GameUtils.isNextWave;
+            if (isDefeat) {
                 GameUtils.isNextWave = true;
                 GameUtils.isPause = true;
                 GameUtils.playResultFail++;
@@ -175,13 +180,7 @@
                 } else {
                     gameOverDialog.init(defenceWaveManager.getWave(), playStartTime);
                 }
-                // In idle mode the dialog attaches to stageDialog when one exists, otherwise to
-                // the main stage.
-                if (GameUtils.isIdle && stageDialog != null) {
-                    stageDialog.addActor(gameOverDialog);
-                } else {
-                    stage.addActor(gameOverDialog);
-                }
+                addDefenceDialog(gameOverDialog);
             }
             if (!GameUtils.isIdle) {
                 towerRander();
@@ -191,7 +190,9 @@
             if (defenceWaveManager.isMonsters()) {
                 defenceWaveManager.callMonster(delta);
             } else {
-                if (monsterActorPoolArr.size == 0) {
+                // A wave lost in this frame is never treated as cleared, even when its last monster
+                // is gone as well.
+                if (!isDefeat && monsterActorPoolArr.size == 0) {
                     nextWaveCooldownTime += delta; // 다음 웨이브 쿨다운 시간 누적
                     // 웨이브 클리어
                     if (!GameUtils.isNextWave) {
@@ -213,48 +214,13 @@
                         QuestManager.getInstance().setQuestData('W', defenceWaveManager.getWave());
                     }
 
-                    // At 60 fps roughly 60 deltas pass 1 second. Then a wave above the saved best
-                    // stores the new best and shows the dialog with true, reaching
-                    // DEVENCE_WAVE_MAX shows it with false, and any other wave advances with 'N'.
+                    // At 60 fps roughly 60 deltas pass 1 second; finishClearedWave then decides
+                    // between a clear dialog and the next wave.
                     if (nextWaveCooldownTime >= 1) { // 1초가 지나면
                         //초기화 작업
                         nextWaveCooldownTime = 0;
                         labelClearWave.remove();
-
-                        // The new-best check comes first, so reaching the maximum wave for the
-                        // first time takes this branch.
-                        if (defenceWaveManager.getWave() > DataManager.getInstance().getDefenceLastClearWave()) {
-                            isLastClear = true;
-                            //디펜스 최대 클리어 웨이브 정보를 저장한다.
-                            DataManager.getInstance().setDefenceLastClearWave();
-
-                            //클리어창 나옴
-                            if (gameClearDialog == null) {
-                                gameClearDialog = new GameClearDialog("", GameUtils.dialogClearStyle(), gdxGame, 'D', this);
-                            }
-                            gameClearDialog.init(true, defenceWaveManager.getWave(), playStartTime);
-
-                            if (GameUtils.isIdle && stageDialog != null) {
-                                stageDialog.addActor(gameClearDialog);
-                            } else {
-                                stage.addActor(gameClearDialog);
-                            }
-                        } else if (defenceWaveManager.getWave() >= GameUtils.DEVENCE_WAVE_MAX) {
-                            isLastClear = true;
-
-                            if (gameClearDialog == null) {
-                                gameClearDialog = new GameClearDialog("", GameUtils.dialogClearStyle(), gdxGame, 'D', this);
-                            }
-                            gameClearDialog.init(false, defenceWaveManager.getWave(), playStartTime);
-
-                            if (GameUtils.isIdle && stageDialog != null) {
-                                stageDialog.addActor(gameClearDialog);
-                            } else {
-                                stage.addActor(gameClearDialog);
-                            }
-                        } else {
-                            nextWave('N', defenceWaveManager.getWave());
-                        }
+                        finishClearedWave();
                     }
                 }
             }
@@ -269,6 +235,55 @@
         stage.act(delta);
         stage.draw();
         fps();
+    }
+
+    /**
+     * 클리어한 웨이브 마무리
+     * A wave above the saved best stores the new best and shows the dialog with true, reaching
+     * DEVENCE_WAVE_MAX shows it with false, and any other wave advances with 'N'.
+     */
+    private void finishClearedWave() {
+        int wave = defenceWaveManager.getWave();
+
+        // The new-best check comes first, so reaching the maximum wave for the first time takes
+        // this branch.
+        if (wave > DataManager.getInstance().getDefenceLastClearWave()) {
+            //디펜스 최대 클리어 웨이브 정보를 저장한다.
+            DataManager.getInstance().setDefenceLastClearWave();
+            showDefenceClearDialog(true);
+        } else if (wave >= GameUtils.DEVENCE_WAVE_MAX) {
+            showDefenceClearDialog(false);
+        } else {
+            nextWave('N', wave);
+        }
+    }
+
+    /**
+     * 클리어창 나옴
+     * isNewBest tells the dialog whether this clear stored a new best wave.
+     */
+    private void showDefenceClearDialog(boolean isNewBest) {
+        // Stops render's game logic until nextWave clears it.
+        isLastClear = true;
+
+        if (gameClearDialog == null) {
+            gameClearDialog = new GameClearDialog("", GameUtils.dialogClearStyle(), gdxGame, 'D', this);
+        }
+        gameClearDialog.init(isNewBest, defenceWaveManager.getWave(), playStartTime);
+        addDefenceDialog(gameClearDialog);
+    }
+
+    /**
+     * 결과창을 스테이지에 추가
+     * In idle mode the dialog attaches to stageDialog when one exists, otherwise to the main
+     * stage.
+     */
+    private void addDefenceDialog(Actor dialog) {
+        if (GameUtils.isIdle && stageDialog != null) {
+            stageDialog.addActor(dialog);
+        } else {
+            stage.addActor(dialog);
+        }
     }
 
     /**
@@ -279,6 +294,8 @@
         // the result dialogs receive.
         playerSkillManager.setTouchable(Touchable.enabled);
         playStartTime = TimeUtils.millis();
+        // No wave inherits clear delay that was counted during the one before it.
+        nextWaveCooldownTime = 0;
         // 다음 웨이브 시작 처리
 
         if (stateType == 'A' || stateType == 'B') {
